DrawableCenterButton spells out the same rules several times over. The choice between the configured size and the intrinsic size is written once for each of the four compound drawables, and the length of the combined drawable and text is worked out separately in every branch of onDraw. Anyone adjusting either rule has to find and change each copy, and a missed one would leave a single side sized or centred differently from the rest. Each rule should be stated once per concern, with drawable bounds, centring in both layout directions and the public API exactly as they are today.

The class has two jobs: giving compound drawables their bounds, and shifting the canvas so that drawable and text sit in the middle. Both are written by repetition. setCompoundDrawablesRelative holds four null-guarded blocks that differ only in the variable they touch, and onDraw has four branches that each begin by rebuilding a block length from a drawable, the text and the compound padding.

The repetition in the bounds code is the plainer of the two. For start, end, top and bottom, the code asks whether both drawableWidth and drawableHeight differ from -1. If so it uses them, otherwise it falls back to the drawable's intrinsic size. The comment explaining why both must be set appears only in the start block, so a reader who lands on the bottom block gets the rule without its reason. Nothing ties the four copies together, so an adjustment to the fallback on one side compiles happily without the other three.

In onDraw, the start and end branches contain an identical line that extends targetLength by the text width and padding, and the top and bottom branches share another that uses the text height. Each puts a conditional on top of a reassignment, so the reader has to work out that an empty text means the drawable alone. The horizontal branches then write the centring formula twice within one conditional expression, once with the operands swapped, and the only real difference between the two halves is the sign.

I want one private method that sizes a single drawable, and two that measure the block: getBlockWidth for start and end, getBlockHeight for top and bottom. onDraw then keeps what really is particular to each branch, namely the gravity and the direction of the shift. The setter becomes four calls followed by the existing hand-off to the superclass, which still has to come after the bounds are in place.

A single measuring method with a boolean for the axis is tempting, since the two would look alike. I decide against it. The call sites would carry a bare true or false, and the method would branch on the axis for both the drawable and the text. There is also a small arithmetic reason: the horizontal sum adds the drawable and text first and the padding last, while the vertical sum adds text and padding first. In float arithmetic those groupings can differ in the last bit. Two methods let each keep its own order, so the result is the same number and not merely a close one.

Another candidate is a loop over an array of the four drawables in the setter. It would save a couple of lines, but it would allocate an array just to visit four named parameters, and the null check would still be needed inside it. Four plain calls read better, and I keep them in the present sequence of start, end, top, bottom. If the same drawable is passed in two slots, it simply receives the same bounds twice, as it does now.

For the shift, I compute the offset once as half the spare space and let the branch choose its sign. With start, left-to-right uses the offset as it is and right-to-left negates it. With end it is the other way round, because the END gravity has already pushed the content to the opposite side. Top moves down by the offset and bottom moves up by it. That makes the mirroring the comments describe visible in the code itself.

Take a content width of 200, a drawable 24 wide, text 80 wide and padding of 8. The present start branch gets a targetLength of 112, then translates by (200 - 112) / 2, which is 44, or by (112 - 200) / 2, which is -44, under right-to-left. With the new code getBlockWidth returns 112, offset is 44, and the translation is 44 or -44. For an end drawable of the same size the present code gives -44 left-to-right and 44 right-to-left, and negating the offset yields the same pair.

Vertically, take a content height of 100, a drawable 24 high, text measuring 20 and padding of 8. The sum is 52 either way, so a top drawable is shifted by 24 and a bottom one by -24, before and after. With empty text both the present and the new code ignore the text and the padding altogether, leaving 24 as the length and an offset of 38.

A block wider than the content deserves a thought, since it makes the spare space negative. With a content width of 100 and the same block of 112, the present left-to-right start case shifts by -6 and the right-to-left one by 6. The new offset is -6, used directly or negated, so both results hold. I deliberately add no clamp, because that would alter where an overfull button draws. When the block fits exactly, negation can produce a negative zero where the old expression gives a positive one, but translating by either moves nothing.

The sizing rule has its own awkward case: only one of the two sizes being configured. With drawableWidth at 40, drawableHeight at -1 and an intrinsic size of 24 by 24, the present condition is false and the bounds become 0, 0, 24, 24. The shared method carries the same condition and the same fallback, so the outcome is identical. It returns early for a null drawable, which matches the guard each block has today. It also reads the same two fields at the same point, so a call that arrives early in construction, if the superclass makes one, should see whatever it sees now.

The measuring methods keep the emptiness check ahead of the call that measures the text. That preserves the existing laziness: with no text, neither getTextWidth nor getTextHeight runs. Each branch also sets its gravity before the measurement happens, and I leave that order alone, since changing gravity may affect the text layout and I have no reason to explore that here.

Two comments have to follow the code. The remark that bounds start at 0, so right is the drawable width, belongs beside the read in getBlockWidth, and the vertical method deserves its counterpart for bottom. The setter's description says that onDraw relies on the zero origin by reading right and bottom, which would no longer be accurate once those reads live in the measuring methods, so it should name them instead. The explanation of why both sizes are required moves into the one place where the decision is taken.

What a test should pin down is the behaviour that the repetition put at risk. For bounds, each of the four slots should be checked with both sizes configured, with only one configured and with neither. For drawing, recording the translation on a canvas for start and end in both layout directions, and for top and bottom, with and without text, would catch a flipped sign, which is the likeliest mistake in this kind of consolidation. An overfull block is worth one more case, so that nobody slips in a clamp unnoticed. The new methods are private and the setter's signature stays put, so no caller has anything to adapt.

@@ -125,6 +125,32 @@
         return textWidth;
     }
 
+    /**
+     * Width of a start or end drawable and the text taken as one block; the drawable alone when
+     * there is no text.
+     */
+    private float getBlockWidth(Drawable drawable) {
+        // Bounds start at 0, so right is the drawable width.
+        float drawableLength = drawable.getBounds().right;
+        if (TextUtils.isEmpty(this.getText())) {
+            return drawableLength;
+        }
+        return drawableLength + this.getTextWidth() + this.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Height of a top or bottom drawable and the text taken as one block; the drawable alone when
+     * there is no text.
+     */
+    private float getBlockHeight(Drawable drawable) {
+        // Bounds start at 0, so bottom is the drawable height.
+        float drawableLength = drawable.getBounds().bottom;
+        if (TextUtils.isEmpty(this.getText())) {
+            return drawableLength;
+        }
+        return drawableLength + (this.getTextHeight() + this.getCompoundDrawablePadding());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Resets gravity on every draw, so with no drawable the text stays centred both ways and
@@ -140,36 +166,31 @@
         int contentHeight = this.getContentHeight();
         if (drawables[0] != null) {
             this.setGravity(Gravity.CENTER_VERTICAL);
-            // Bounds start at 0, so right is the drawable width.
-            float targetLength = drawables[0].getBounds().right;
-            targetLength = TextUtils.isEmpty(this.getText()) ? targetLength : targetLength + this.getTextWidth() + this.getCompoundDrawablePadding();
+            float offset = (contentWidth - this.getBlockWidth(drawables[0])) / 2f;
             // Example: content 200, drawable 24, text 80, padding 8 gives a block of 112, so LTR
             // shifts right by 44; under RTL the content sits at the right edge and the shift is
             // -44.
-            canvas.translate(isRtl ? (targetLength - contentWidth) / 2f : (contentWidth - targetLength) / 2f, 0);
+            canvas.translate(isRtl ? -offset : offset, 0);
         } else if (drawables[2] != null) {
             // The start slot wins when both start and end are set; only one drawable ever drives
             // the offset.
             this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            float targetLength = drawables[2].getBounds().right;
-            targetLength = TextUtils.isEmpty(this.getText()) ? targetLength : targetLength + this.getTextWidth() + this.getCompoundDrawablePadding();
+            float offset = (contentWidth - this.getBlockWidth(drawables[2])) / 2f;
             // Gravity END places the block at the end edge, so the signs are reversed from the
             // start case: LTR moves left by half the spare width.
-            canvas.translate(isRtl ? (contentWidth - targetLength) / 2f : (targetLength - contentWidth) / 2f, 0);
+            canvas.translate(isRtl ? offset : -offset, 0);
         } else if (drawables[1] != null) {
             this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            float targetLength = drawables[1].getBounds().bottom;
-            targetLength = TextUtils.isEmpty(this.getText()) ? targetLength : targetLength + (this.getTextHeight() + this.getCompoundDrawablePadding());
+            float offset = (contentHeight - this.getBlockHeight(drawables[1])) / 2f;
             // Example: content height 100, drawable 24, text 20, padding 8 gives 52, so the block
             // moves down by 24 from the top.
-            canvas.translate(0, (contentHeight - targetLength) / 2f);
+            canvas.translate(0, offset);
         } else if (drawables[3] != null) {
             this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            float targetLength = drawables[3].getBounds().bottom;
-            targetLength = TextUtils.isEmpty(this.getText()) ? targetLength : targetLength + (this.getTextHeight() + this.getCompoundDrawablePadding());
+            float offset = (contentHeight - this.getBlockHeight(drawables[3])) / 2f;
             // Mirror of the top case: the block sits at the bottom, so a negative offset lifts it
             // up by half the spare height.
-            canvas.translate(0, (targetLength - contentHeight) / 2f);
+            canvas.translate(0, -offset);
         }
         // Must run after translate so the superclass draws text and drawable in the shifted
         // coordinate space.
@@ -177,44 +198,34 @@
     }
 
     /**
-     * Gives every non-null drawable bounds anchored at (0,0) before handing them on; onDraw relies
-     * on this by reading right and bottom as width and height.
+     * Sizes one compound drawable with its bounds anchored at (0,0); an empty slot is skipped.
+     */
+    private void applyDrawableBounds(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Both sizes must be set; if only one attribute is present, the intrinsic size is used
+        // instead.
+        if (drawableWidth != -1 && drawableHeight != -1) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Gives every non-null drawable bounds anchored at (0,0) before handing them on; getBlockWidth
+     * and getBlockHeight rely on this by reading right and bottom as width and height.
      */
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start,
                                              @Nullable Drawable top,
                                              @Nullable Drawable end,
                                              @Nullable Drawable bottom) {
-        if (start != null) {
-            // Both sizes must be set; if only one attribute is present, the intrinsic size is used
-            // instead.
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                start.setBounds(0, 0, drawableWidth, drawableHeight);
-            } else {
-                start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
-            }
-        }
-        if (end != null) {
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                end.setBounds(0, 0, drawableWidth, drawableHeight);
-            } else {
-                end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
-            }
-        }
-        if (top != null) {
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                top.setBounds(0, 0, drawableWidth, drawableHeight);
-            } else {
-                top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-            }
-        }
-        if (bottom != null) {
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-            } else {
-                bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
-            }
-        }
+        this.applyDrawableBounds(start);
+        this.applyDrawableBounds(end);
+        this.applyDrawableBounds(top);
+        this.applyDrawableBounds(bottom);
         // Called after the bounds are set, because the superclass lays out compound drawables from
         // their current bounds.
         super.setCompoundDrawablesRelative(start, top, end, bottom);
